When Android recreates the cab booking screen, for example after a rotation or after the app is reclaimed in the background, everything the user entered is lost. Both locations are empty again, the pickup time jumps back to ten minutes from now, and a location picked for pickup can end up as the drop.

The screen should come back as the user left it: same locations, addresses and time, with the points drawn on the map again, and a pending pick still filling the end it was opened for. A pickup whose address is still being detected may simply be detected afresh.

The whole booking lives in plain properties: pickupPoint and dropPoint start as null, pickupAddress starts as "Detecting...", dropAddress as an empty string, and selectedCalendar is whatever the clock says at construction. onSaveInstanceState passes the bundle to the MapView and stores nothing of the booking itself, while onCreate adds ten minutes to the calendar whether or not it received a saved state. A recreated activity therefore starts from scratch. Rotation is the common trigger unless the manifest opts out of it, which still has to be checked, but reclaiming the process in the background has the same effect.

The quietest failure is isSelectingPickup. It is set just before the picker launches and read when the result returns. If the activity is rebuilt while the picker is in front, the flag is false again, so an address chosen as pickup goes into the drop. Nothing tells the user, and the booking has its ends wrong. The flag belongs in the saved state just as much as the visible values do.

The class already overrides onSaveInstanceState and already receives the bundle in onCreate, so I use that pair. A ViewModel would survive rotation but not process death without further machinery, and it would move state that the rest of the class presumably reads directly. Writing to preferences would be wrong the other way, since a new visit to the screen should start with a fresh booking. CustomerHomeActivity starts this activity with a bare intent, and that path has no saved state, so it keeps the ten-minute default.

The same bundle goes to the MapView, and the Maps documentation asks that it hold only SDK objects or sub-bundles, because custom parcelables in it can fail to unmarshal. I therefore store each point as an array of two doubles, latitude then longitude, rather than as a parcelable LatLng, which keeps the bundle to plain framework types. The time goes in as milliseconds, which also carries the seconds over. The calendar's comment ties those seconds to the creation of the activity, so it has to say first creation now.

Take a screen opened at 10:00, where the default is 10:10, and a user who changes the time to 18:30 and then rotates at 10:05. Under the present lines the new instance takes 10:05 and adds ten minutes, so the field reads 10:15. With the new lines the saved milliseconds are put back and the field reads 06:30 PM. Likewise a drop at 12.97, 77.59 comes back today as null with an empty address; afterwards dropPoint holds those coordinates again and the text field shows the saved address.

One case needs care. A pickup point can exist while its address still reads "Detecting...", because the lookup probably runs separately from the location fix. Restoring that point would leave the placeholder standing, since the lookup belongs to the old instance and a new fix most likely leaves an existing pickup alone. So I skip the pickup while its address equals the placeholder, and the new instance detects it again. The placeholder moves into detectingText, so the initial value and the comparison cannot drift apart.

Restored points also have to reach the map. onCreate runs before googleMap is assigned, so onMapReady is the natural place to draw them. refreshMap probably fits the camera to both points, and a bounds update can throw before the map has a size, so I call it from the map-loaded callback instead of straight away. Without a connection that callback may never come, in which case the markers stay missing while the fields are still right. On a fresh start the extra call only redraws what is already set.

A test should recreate the activity with both points and a custom time set, then check the two address fields and the date and time texts. A second should recreate it with isSelectingPickup true and deliver a picker result, expecting the pickup to be filled and the drop untouched. A third should save while the address is the placeholder and expect pickupPoint to be null afterwards. A launch without saved state should still give the time ten minutes ahead.

@@ -79,8 +79,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Both stay null until set by the picker or, for pickup only, by the location fix; the book
-     * button refuses to go on while either is null.
+     * Both stay null until set by the picker, by a restored state or, for pickup only, by the
+     * location fix; the book button refuses to go on while either is null.
      */
     private var pickupPoint: LatLng? = null
     private var dropPoint: LatLng? = null
@@ -89,12 +89,14 @@
      * Shown until the geocoder or the picker replaces it, and sent to the confirm screen exactly
      * as it stands at that moment.
      */
-    private var pickupAddress: String = "Detecting..."
+    private val detectingText = "Detecting..."
+    private var pickupAddress: String = detectingText
     private var dropAddress: String = ""
 
     /**
      * Written by the location click listeners just before the picker launches, and read when its
-     * result comes back to decide which end is filled.
+     * result comes back to decide which end is filled. It is saved with the booking, since the
+     * activity can be recreated while the picker is open.
      */
     private var isSelectingPickup = false
 
@@ -106,7 +108,7 @@
     /**
      * Holds the scheduled pickup in the device time zone; the date picker changes only year, month
      * and day, the time picker only hour and minute, so seconds keep their value from when the
-     * activity was created.
+     * activity was first created, also after a restore.
      */
     private val selectedCalendar = Calendar.getInstance()
 
@@ -166,9 +168,14 @@
         // Initialize ProgressBar
         pbLoading = findViewById(R.id.pbLoading)
 
-        // Default date and time
-        selectedCalendar.add(Calendar.MINUTE, 10) // Pre-selects 10 mins from now
-        // Called before any picker opens so the fields show the default time from the start.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState)
+        } else {
+            // Default date and time
+            selectedCalendar.add(Calendar.MINUTE, 10) // Pre-selects 10 mins from now
+        }
+        // Called before any picker opens so the fields show the default or restored time from the
+        // start.
         updateDateTimeUI()
 
         setupClickListeners()
@@ -301,6 +308,9 @@
         // Stores the map before the permission check, since the check enables the my-location
         // layer on this same reference.
         googleMap = gMap
+        // Draws points set before the map existed, such as restored ones. Fitting the camera needs
+        // a map that has been laid out, so this waits until the map has loaded.
+        gMap.setOnMapLoadedCallback { refreshMap() }
         checkLocationPermission()
     }
 
@@ -570,6 +580,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+
+        // The MapView reads this bundle too, so points are stored as plain doubles, not as LatLng.
+        outState.putLong("pickup_time", selectedCalendar.timeInMillis)
+        outState.putBoolean("selecting_pickup", isSelectingPickup)
+        // A pickup whose address is still being looked up is left out and detected again.
+        if (pickupAddress != detectingText) {
+            pickupPoint?.let { outState.putDoubleArray("pickup_point", doubleArrayOf(it.latitude, it.longitude)) }
+            outState.putString("pickup_addr", pickupAddress)
+        }
+        dropPoint?.let { outState.putDoubleArray("drop_point", doubleArrayOf(it.latitude, it.longitude)) }
+        outState.putString("drop_addr", dropAddress)
+    }
+
+    // Puts back what onSaveInstanceState stored; onMapReady takes care of drawing the points
+    private fun restoreBookingState(state: Bundle) {
+        selectedCalendar.timeInMillis = state.getLong("pickup_time", selectedCalendar.timeInMillis)
+        isSelectingPickup = state.getBoolean("selecting_pickup")
+
+        state.getDoubleArray("pickup_point")?.let {
+            pickupPoint = LatLng(it[0], it[1])
+            pickupAddress = state.getString("pickup_addr") ?: ""
+            findViewById<TextView>(R.id.txtPickupLocation).text = pickupAddress
+        }
+        state.getDoubleArray("drop_point")?.let {
+            dropPoint = LatLng(it[0], it[1])
+            dropAddress = state.getString("drop_addr") ?: ""
+            findViewById<TextView>(R.id.txtDropLocation).text = dropAddress
+        }
     }
 
     override fun onDestroy() {
